When a banner ad is shown, the show handler sometimes posts an eCPM event that has no real eCPM in it. If the mediation manager returns show-eCPM info but the eCPM string inside it is null, blank, not a number or negative, that value still goes out as an ad eCPM event. It should go out as the no-data event instead. Anything that adds up banner revenue gets garbage values today. Exactly one of the two events should still be posted per show. The no-data debug log should also say why the show counted as no data.

Today onAdShow does two separate things. First it gets the mediation manager from the ad and, if the manager returns a non-null MediationAdEcpmInfo from getShowEcpm(), it posts an AdEcpmEvent with the SDK name, the eCPM string and the slot id. Then a second block checks again, calling getShowEcpm() a second time, and posts NoDataEvent2 if the manager or the info is missing. The only test for "is there data" is whether the info object exists. The eCPM string inside it is never looked at.

That leaves a gap. The class comment says that with no manager or no eCPM a NoDataEvent2 goes out. In practice, an info object whose getEcpm() returns null or an empty string still produces an AdEcpmEvent carrying that null or empty value. The same goes for a value that does not parse as a number, or a negative one. Whatever consumes AdEcpmEvent is probably summing or averaging these values, and it gets no signal that the show actually had no usable price.

There is a smaller awkwardness in the same handler. Because getShowEcpm() is called twice, the "post eCPM" decision and the "post no-data" decision rest on two separate reads. If the manager ever returned info on one call and null on the other, the handler could post both events or neither. One read feeding one decision removes that possibility by construction.

I want onAdShow to take a single snapshot of the show eCPM. I will pull the manager lookup into a small private method, readShowEcpm, that returns null when the ad, its manager or the info is missing. A second private static method, noDataReason, takes the info and its eCPM string and returns null when the data is usable, or a short text saying why it is not. onAdShow then branches once. A null reason posts AdEcpmEvent and calls logShowEcpm as before. Anything else posts NoDataEvent2 and appends the reason to the existing debug line.

I could have kept the existing two-block shape and added an ecpm check to each condition. That would keep the duplicated reads and repeat the validity test in two places that must stay in sync. Returning a reason string rather than a boolean costs nothing and makes the no-data debug log useful: it then says whether the info was missing, the value was blank, it did not parse, or it was out of range.

On what counts as usable: null, or blank after trimming, is no data. For anything else I parse with Double.parseDouble on the trimmed string. A NumberFormatException means no data, and so do NaN, infinity and negative values. I deliberately keep zero as a valid value, since a zero price is still a reported price and dropping it would change behaviour for networks that report it. The parsed double is used only for validation. The event still receives the original, unmodified string, so the AdEcpmEvent format its consumers rely on does not change. I will reword the inner comment to say the value is checked but passed on unparsed.

Worked examples. Take info with SDK name "pangle", eCPM "1250.5" and some slot id. Under the present lines this posts AdEcpmEvent with "1250.5". Under the new lines noDataReason returns null and the same event with the same strings is posted, followed by logShowEcpm. Now take info whose getEcpm() returns "". Today that posts AdEcpmEvent with an empty eCPM and logs it as a show eCPM. After the change it posts NoDataEvent2, and the debug line reads "onAdShow: Banner无数据 blank ecpm". An eCPM of "abc" gives "unparsable ecpm: abc", and "-1" gives "invalid ecpm: -1". When the ad or its manager is null, both old and new code post NoDataEvent2; only the log now ends with "no show ecpm".

A few things stay as they are. onAdClicked, onRenderFail and onRenderSuccess are untouched, so the render callback still gets false and true exactly as before. The final "onAdShow:" info log with the type still runs on every show. The constructor and the public ad and resultCallback fields do not change, so the existing construction of the listener with the express ad and a callback keeps compiling. I keep the reads of AppContext.context next to each postEvent, matching the file's existing pattern, rather than dropping them.

The comments need matching updates. The class header should say that a show with no manager, no eCPM info or an unusable eCPM value posts NoDataEvent2. The doc on the ad field should say the same about when no eCPM event is posted. The comment above the no-data branch should explain that the branches are now exclusive.

No new imports are needed. The helpers use only MediationAdEcpmInfo and MediationBaseManager, which the file already imports, plus String and Double from the standard library. I considered TextUtils for the blank check, but a plain null test plus trim().isEmpty() avoids depending on Android stubs in JVM tests and keeps the check explicit.

A test should pin down, for a fake manager: null ad, null manager and null info each post NoDataEvent2 only. Null, "", "  ", "abc", "NaN" and "-3" eCPMs also post NoDataEvent2 only. "0" and "12.5" post exactly one AdEcpmEvent carrying the untouched string along with the SDK name and slot id. In every case exactly one event is posted per onAdShow call, and getShowEcpm is called once per show.

@@ -1,7 +1,8 @@
 /*
  * Receives display and render events for one express banner ad. When the ad is shown, it reads the
  * show eCPM from the ad's mediation manager and posts an AdEcpmEvent carrying the network name,
- * eCPM and slot id. If there is no manager or no eCPM, it posts NoDataEvent2 instead. Render
+ * eCPM and slot id. If there is no manager, no eCPM info, or the eCPM value is blank, not a
+ * number or negative, it posts NoDataEvent2 instead; exactly one of the two is posted. Render
  * success or failure goes to the optional callback as true or false, and clicks are only logged.
  */
 package com.dream.common.adn.gromore;
@@ -20,8 +21,8 @@
 
 public final class BannerAdInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     /**
-     * Supplies the mediation manager read on show; when it is null, a show posts NoDataEvent2
-     * rather than an eCPM event.
+     * Supplies the mediation manager read on show; when it is null, or its show eCPM is missing
+     * or unusable, a show posts NoDataEvent2 rather than an eCPM event.
      */
     public final TTNativeExpressAd ad;
     /**
@@ -43,35 +44,26 @@
 
     @Override
     public void onAdShow(View view, int type) {
-        TTNativeExpressAd ad = BannerAdInteractionListener.this.ad;
-        MediationBaseManager mediationAdEcpmInfo = null;
-        if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            mediationAdEcpmInfo = mediationManager;
-        }
-        // The eCPM event needs both the manager and its show eCPM; the values are passed on as
-        // strings without parsing.
-        if (mediationAdEcpmInfo != null) {
-            MediationAdEcpmInfo showEcpm = mediationAdEcpmInfo.getShowEcpm();
-            if (showEcpm != null) {
-                String ecpm = showEcpm.getEcpm();
-                String sdkName = showEcpm.getSdkName();
-                String slotId = showEcpm.getSlotId();
-                Context context = AppContext.context;
-                AppContext.postEvent(new AdEcpmEvent
-                        (sdkName, ecpm, slotId, null));
+        // Read the show eCPM once so the posted event and the no-data decision rest on the same
+        // snapshot. The value is checked but passed on as the original string without conversion.
+        MediationAdEcpmInfo showEcpm = readShowEcpm();
+        String ecpm = showEcpm == null ? null : showEcpm.getEcpm();
+        String reason = noDataReason(showEcpm, ecpm);
+        if (reason == null) {
+            String sdkName = showEcpm.getSdkName();
+            String slotId = showEcpm.getSlotId();
+            Context context = AppContext.context;
+            AppContext.postEvent(new AdEcpmEvent
+                    (sdkName, ecpm, slotId, null));
 
-                com.bumptech.glide.CoroutineAndAdLogHelpers.logShowEcpm("BannerAd", showEcpm);
-            }
-        }
-
-        // Covers the missing-manager and missing-eCPM cases that the branch above skips, so a show
-        // with no data still posts an event.
-        if (mediationAdEcpmInfo == null || mediationAdEcpmInfo.getShowEcpm() == null) {
+            com.bumptech.glide.CoroutineAndAdLogHelpers.logShowEcpm("BannerAd", showEcpm);
+        } else {
+            // Missing manager, missing eCPM info and unusable eCPM values all count as a show with
+            // no data, so exactly one event is still posted.
             Context context = AppContext.context;
             AppContext.postEvent(new NoDataEvent2
                     (null));
-            AppLogUtil.debugWithTag("BannerAd", "onAdShow: Banner无数据 ");
+            AppLogUtil.debugWithTag("BannerAd", "onAdShow: Banner无数据 " + reason);
         }
 
         Log.i("BannerAd", "onAdShow: "+ type);
@@ -95,4 +87,43 @@
             function1.invoke(true);
         }
     }
+
+    /**
+     * Returns the show eCPM of the ad's mediation manager, or null when the ad, its manager or
+     * the eCPM info is missing.
+     */
+    private MediationAdEcpmInfo readShowEcpm() {
+        TTNativeExpressAd ad = this.ad;
+        if (ad == null) {
+            return null;
+        }
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        if (mediationManager == null) {
+            return null;
+        }
+        return mediationManager.getShowEcpm();
+    }
+
+    /**
+     * Returns why a show has no usable eCPM, or null when the eCPM can be reported. Zero is a
+     * valid value; blank, non-numeric, non-finite and negative values are not.
+     */
+    private static String noDataReason(MediationAdEcpmInfo showEcpm, String ecpm) {
+        if (showEcpm == null) {
+            return "no show ecpm";
+        }
+        if (ecpm == null || ecpm.trim().isEmpty()) {
+            return "blank ecpm";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return "unparsable ecpm: " + ecpm;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "invalid ecpm: " + ecpm;
+        }
+        return null;
+    }
 }
